When several Bluetooth sensors are known, the status bar on the recording screen shows only how many are connected, so a rider cannot tell which one has dropped out. Let a long press on the bar list every device with its connection state, leaving the ordinary tap unchanged.

In `updateConnectionStatus`, the text for `vBleStatus` depends on `total`. Once `total` is above 1, the bar gets `R.string.n_of_n_connected` with two numbers and no device name. The names are at hand in the `connected` and `disconnected` lists, but they reach the bar only when a single device is known. With two or more sensors, the count therefore says that something is missing without saying what.

I prefer a long press to putting the names in the bar itself, because several names could outgrow it and the count is still a good summary. A `PopupMenu` anchored to the bar gives each device its own row, and the existing `n_is_disconnected` and `n_is_connected` strings already word both states. Disconnected devices go first, since those need attention. Picking a row calls `openGearDialog`, which is the natural next step for a sensor that has dropped out.

Take three devices with two connected. The present lines show the count built from 2 and 3, and the bar offers no names. The new lines keep that text, and a long press opens three rows: the disconnected device, then the two connected ones. With one device, the bar already names it, so the long-press listener returns false and the release still counts as an ordinary tap. With no devices, `total` is 0 and the bar is `GONE`, so there is nothing to press.

Every status event sets the listener again, so the next long press uses the latest states. A list that is already open keeps the rows it was opened with, which I accept for such a brief popup. A test should pin down the row order and wording for a mixed set of devices, that picking a row opens the gear dialog, and that a long press with a single device is not consumed.

@@ -87,7 +87,8 @@
 
         val total = connected.size + disconnected.size
         // Two or more devices show a count such as 2 of 3, and a single device shows its name.
-        // With no devices the text is empty and the bar is hidden.
+        // With no devices the text is empty and the bar is hidden. The count names no device, so
+        // a long press on it lists them all.
         val text = if (total > 1) {
             getString(R.string.n_of_n_connected, connected.size, total)
         } else if (connected.size == 1) {
@@ -101,11 +102,30 @@
             view.visibility = if (total > 0) View.VISIBLE else View.GONE
             view.setBackgroundColor(view.resources.getColor(bg))
             view.text = text
+            // Disconnected devices come first, since those are the ones that need attention.
+            val deviceLines = disconnected.map { getString(R.string.n_is_disconnected, it.name) } +
+                connected.map { getString(R.string.n_is_connected, it.name) }
+            view.setOnLongClickListener { anchor ->
+                // A single device is already named in the bar, so its long press stays a tap.
+                if (total > 1) showDeviceList(anchor, deviceLines)
+                total > 1
+            }
         }
     }
 
     private fun openGearDialog(view: View) {
         BTLEGearFragment().show(parentFragmentManager, "BTLEGear")
+    }
+
+    private fun showDeviceList(anchor: View, deviceLines: List<String>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        deviceLines.forEach { popup.menu.add(it) }
+        // Picking any device opens the gear dialog, as a tap on the bar does.
+        popup.setOnMenuItemClickListener {
+            openGearDialog(anchor)
+            true
+        }
+        popup.show()
     }
 
     fun updateMenu() {
